AudioPlayer can play from a raw file descriptor, but a caller cannot say which part of the file to play. Clips bundled as app assets usually sit inside a larger package file, so they can't be played reliably. Let callers play such a bundled clip directly, with the same chaining as other sources.

The descriptor-based setDataSource takes a bare FileDescriptor, and nothing in that signature says where the audio begins or how long it runs. That is fine when the descriptor covers one standalone audio file. An uncompressed asset or raw resource is different: the platform hands it out as an AssetFileDescriptor, whose underlying descriptor normally refers to the whole package, with the clip given as a start offset and a length. If a caller unwraps it to fit today's signature, both numbers are lost.

Take a clip starting at byte 4096 with a length of 20000. Today the caller can pass only the descriptor, so the player receives neither 4096 nor 20000 and has to make sense of the file as a whole. With an overload that accepts the AssetFileDescriptor, MediaPlayer gets the descriptor together with 4096 and 20000 and reads just that section. I prefer this to an overload taking two loose long values, because the platform object already carries them and callers can't swap them by mistake. MediaPlayer has its own method for this type, but only from API 24, so I use the older three-argument form, which works on earlier versions too.

The edge case is an asset whose declared length is unknown, reported as -1. Passing -1 on as a length would be wrong. The platform allows an unknown length only with a start offset of 0, so handing over the plain descriptor loses nothing there. The new overload creates the player if it is null, resets it if it is playing, and logs an IOException instead of throwing it. Ownership needs stating: the caller still closes the descriptor, and may do so as soon as the method returns. The existing FileDescriptor signature stays, so code using it still compiles.

A test should pin down that offset and length arrive unchanged for a declared range, that an unknown length takes the plain descriptor route, and that the same AudioPlayer is returned for chaining. It should also set a new asset while another is playing and check that the reset comes first.

@@ -10,6 +10,7 @@
 package com.duowan.makefriends.common;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -120,6 +121,32 @@
         try {
             // Same as the Uri overload except that the string is parsed into a Uri first.
             mMediaPlayer.setDataSource(context, Uri.parse(url));
+        } catch (IOException e) {
+            MLog.error("AudioPlayer", "->setDataSource " + e);
+        }
+        return this;
+    }
+
+    /**
+     * 设置需要播放的资源文件描述, 只播放其指定的区段
+     * The caller still owns the descriptor and may close it once this method returns.
+     * @param asset
+     */
+    public AudioPlayer setDataSource(AssetFileDescriptor asset) {
+        if (mMediaPlayer == null) {
+            init();
+        }
+        if (mMediaPlayer.isPlaying()) {
+            reset();
+        }
+        try {
+            long length = asset.getDeclaredLength();
+            if (length < 0) {
+                // An unknown length is only allowed with start offset 0, so play the whole file.
+                mMediaPlayer.setDataSource(asset.getFileDescriptor());
+            } else {
+                mMediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
         } catch (IOException e) {
             MLog.error("AudioPlayer", "->setDataSource " + e);
         }
